The pool's bookkeeping can go wrong without leaving any trace. If `release` is called more often than `acquire`, `size` silently drops below zero. A later `acquire` can then find every slot taken and keep scanning forever while holding the pool's monitor, which looks like an unexplained hang. Please make both situations show up in the log as warnings, through `java.util.logging`. Each should say which pool is affected, what its counters are and where the call came from. Don't flood the log from a stuck scan, and leave pooling behaviour itself unchanged.

The pool decides whether to grow purely from `size`: `acquire` doubles the array only when `this.size >= slots.length`. That is sound as long as `size` equals the number of claimed slots, because a free slot then always exists once the check has passed. Nothing verifies that equality. `release` stores `this.size - 1` whatever the previous value was, and its only special case is `i == 0`, which resets `nextIndex`. A negative result passes without comment.

The damage appears later and somewhere else. The scan loop leaves only through the `break` after a successful `tryClaim(this)`. If `size` is too low, the array does not grow, every slot may be held, and the loop goes round indefinitely. It runs inside the monitor, so any other thread that needs the pool's lock blocks behind it. A thread dump would show the spinning thread, but not that an earlier unmatched release is the likely cause.

Take an array of two slots with `size` 0 and `nextIndex` 0, and one surplus `release`. Today `size` becomes -1 and nothing is reported. Assuming a held slot refuses a claim, as it probably does, two acquires take slots 0 and 1, bringing `size` to 1 and `nextIndex` back to 0. A third acquire compares 1 with 2, does not grow, and spins silently. With the warnings in place, the surplus release logs `size=-1, nextIndex=0, capacity=2` at once. The third acquire logs `size=1, nextIndex=0, capacity=2` after its first complete lap, and then spins as it does now.

I want both checks because neither covers the other. If a slot is released twice while other slots are still held, `size` goes from, say, 3 to 1 without turning negative, so `release` has nothing to notice at that moment. The lap check catches the consequence if the pool fills up first. Conversely, a lightly used pool may never fill, and then only the negative count gives the mistake away, at the call that makes it.

For the lap check I remember the starting index and compare it with `index` after the advance. The two meet again exactly when every slot has been tried once, including in an array of length one. The comparison sits after the `break`, so a claim on the last slot of the lap reports nothing. A boolean limits the warning to one per `acquire` call; without it a stuck loop would write a record on every lap. Throwing an exception or forcing growth would also end the hang, but either changes what callers get, and this work is about making the fault visible.

Both warnings are written with the monitor held. Logging after the lock is the tidier habit, but a stuck scan never reaches the end of the synchronized block, so a deferred message would be lost in precisely the case that matters. In `release`, the very next statement throws on a null argument, which would likewise skip a later message. Both paths mean the accounting is already broken, so the cost of a log call under the lock is acceptable. It also means `size`, `nextIndex` and the capacity are read together.

One private method builds the record, so the two messages carry the same details. It names the runtime class and the identity hash, since the class is abstract and a program can hold several pools; `CharArrayPoolProvider`, for one, keeps an `ObjectPool` in a static field. A `Throwable` that is created but never thrown supplies the caller's stack. It is built only on these failing paths, so a healthy release pays for no more than a comparison, and a healthy acquire for one per slot that refuses the claim. I also note at the growth check that it relies on `size`, because that is the link between the two warnings.

A test should attach a handler to the logger and check that balanced use logs nothing, including a claim that succeeds on the last slot of a lap. One release beyond the acquires should give a single warning with `size=-1`. For the scan, a slot that refuses two full laps and then accepts should yield exactly one warning and still be returned, which avoids a test that never ends.

@@ -4,19 +4,39 @@
  * succeeds. release decrements size, resets the scan position when the pool empties, and resumes
  * the continuations the slot hands back. An optional event flow, created on demand, receives +1 on
  * each acquire and -1 on each release. Subclasses may override newItem and newArray.
+ * Broken accounting is logged as a warning: by release when size drops below zero, and by acquire
+ * when a scan passes every slot without claiming one.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class ObjectPool {
+    private static final Logger LOGGER = Logger.getLogger(ObjectPool.class.getName());
+
     public int size;
     public int nextIndex;
     public fh9 eventFlow;
     public Requirement[] slots;
+
+    // Called with the monitor held, so that the reported numbers belong together. The throwable is
+    // never thrown; it only puts the caller's stack into the log.
+    private void reportMiscount(String problem) {
+        Requirement[] slots = this.slots;
+        LOGGER.log(
+                Level.WARNING,
+                problem + " in " + getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(this))
+                        + ": size=" + this.size
+                        + ", nextIndex=" + this.nextIndex
+                        + ", capacity=" + (slots == null ? 0 : slots.length),
+                new Throwable("Call site"));
+    }
 
     public final Requirement acquire() {
         Requirement item;
@@ -27,12 +47,16 @@
                 slots = newArray();
                 this.slots = slots;
             } else if (this.size >= slots.length) {
+                // This relies on size: if it is lower than the number of claimed slots, the array
+                // stays as it is and the scan below may find every slot taken.
                 Requirement[] copy = Arrays.copyOf(slots, slots.length * 2);
                 this.slots = copy;
                 slots = copy;
             }
             // Scan round-robin from the last position for a slot that can be claimed
             int index = this.nextIndex;
+            int start = index;
+            boolean lapReported = false;
             while (true) {
                 item = slots[index];
                 if (item == null) {
@@ -49,6 +73,12 @@
                 }
                 if (item.tryClaim(this)) {
                     break;
+                }
+                if (index == start && !lapReported) {
+                    // Reported here, under the lock, because the loop may never end. Once per call
+                    // is enough; further laps would only repeat it.
+                    lapReported = true;
+                    reportMiscount("Scan passed every slot without claiming one");
                 }
             }
             this.nextIndex = index;
@@ -83,6 +113,9 @@
             if (i == 0) {
                 // Once no slot is held, the next scan starts again at slot 0.
                 this.nextIndex = 0;
+            } else if (i < 0) {
+                // Reported before the slot is touched, since that may throw on a bad release.
+                reportMiscount("More releases than acquires");
             }
             requirement.getClass();
             // The waiters are collected while the lock is held and resumed after it is released,
